When phone verification fails or a code is sent, the log says very little. A failure logs only "onVerificationFailed" with the exception. It does not say whether the user was entering the number or a code, or which message they were shown. The code-sent log does not say whether this replaces an earlier code. Both are needed to make sense of verification problems from logcat alone.

Today onCodeSent logs only the new verificationId and then overwrites the holder's shared state: codeSent[0] becomes true and verificationId[0] takes the new id. Any earlier id is lost without a trace. A second onCodeSent for the same listener, which is what a resend looks like, cannot be told apart from the first one in the log. The callback also receives a ForceResendingToken, and the log never mentions whether it was present. onVerificationFailed calls Log.w with a fixed "onVerificationFailed" and the exception, then picks one of three toasts. The log records neither the branch taken nor whether codeSent[0] was true before it is reset to false.

For onCodeSent, I read the holder's codeSent[0] and verificationId[0] before they are written and put them in the one debug line that already exists, along with whether token is non-null. That line has to follow the assignment of phoneVerifyClickListener, so it moves down one line. It still comes before any view changes. I do not add a separate log line after the writes, because the new values are already in the message as verificationId. Concatenating the array elements directly works whether codeSent holds primitives or boxed values, so nothing can fail on unboxing.

For onVerificationFailed, I add one debug line just before codeSent[0] is cleared. It records the previous value, which shows whether the failure came from the first send or from a later step. Each branch of the instanceof chain then gets its own Log.w naming the branch. For FirebaseAuthInvalidCredentialsException I also log getErrorCode(). That method comes from the firebase auth exception base class, so it needs no new import. The fallback branch logs the exception's class name and the localized message it is about to show. I considered a single log after the chain that reads the toast text, but the branches build different contexts and the toast is opaque. Logging inside each branch is simpler and keeps the user-facing behaviour exactly as it is. The toasts, their durations, the view visibility and the codeSent reset stay untouched, and I update the comment above the chain so it mentions the logging.

Edge cases. On the very first send, verificationId[0] is probably null, so the log shows "previousVerificationId=null", which is honest and harmless. Only getErrorCode() needs a cast, and it sits under the matching instanceof check. A test with a fake listener can confirm that the views and toasts behave as before. A log capture can confirm that the branch messages appear.

Example: a resend returns id "abc" while verificationId[0] holds "xyz" and token is non-null. Today the log reads "onCodeSent:abc". With the change it reads "onCodeSent:abc previouslySent=true previousVerificationId=xyz resendToken=true". Another example: a FirebaseTooManyRequestsException arrives while codeSent[0] is true. Today only the generic warning is written. With the change, the log also shows "onVerificationFailed: codeSent was true, returning to phone number entry" and "onVerificationFailed: too many requests". The toast is unchanged in both cases.

@@ -30,8 +30,13 @@
 
     @Override
     public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-        Log.d("ActivityBase", "onCodeSent:" + verificationId);
         PhoneVerifyClickListener phoneVerifyClickListener = this.holder;
+        // The holder's previous values are logged before they are overwritten below, so a resent
+        // code can be told apart from the first one and the replaced verification id is traceable.
+        Log.d("ActivityBase", "onCodeSent:" + verificationId
+                + " previouslySent=" + phoneVerifyClickListener.codeSent[0]
+                + " previousVerificationId=" + phoneVerifyClickListener.verificationId[0]
+                + " resendToken=" + (token != null));
         // All six digit fields are cleared, so digits from an earlier code do not mix with a
         // resent one.
         phoneVerifyClickListener.digit1.setText("");
@@ -80,18 +85,27 @@
         phoneVerifyClickListener.codeLayout.setVisibility(View.GONE);
         phoneVerifyClickListener.submitButton.setVisibility(View.VISIBLE);
         phoneVerifyClickListener.submitButton.setText(phoneVerifyClickListener.activity.getText(R.string.action_send_code));
+        // Records whether the failure came after a code had already been sent.
+        Log.d("ActivityBase", "onVerificationFailed: codeSent was " + phoneVerifyClickListener.codeSent[0]
+                + ", returning to phone number entry");
         phoneVerifyClickListener.codeSent[0] = false;
         Context context;
         Toast toast;
         // Invalid credentials and too many requests each get their own localized message; any
         // other failure shows the exception's localized text. Duration 0 is Toast.LENGTH_SHORT.
+        // Each branch logs which case was chosen, so the message the user saw can be matched.
         if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
+            Log.w("ActivityBase", "onVerificationFailed: invalid credentials, errorCode="
+                    + ((FirebaseAuthInvalidCredentialsException) firebaseException).getErrorCode());
             context = phoneVerifyClickListener.activity;
             toast = Toast.makeText(context, context.getString(R.string.otp_verification_phone_number_error_msg), 0);
         } else if (firebaseException instanceof FirebaseTooManyRequestsException) {
+            Log.w("ActivityBase", "onVerificationFailed: too many requests");
             context = phoneVerifyClickListener.activity;
             toast = Toast.makeText(context, context.getString(R.string.otp_verification_many_requests_error_msg), 0);
         } else {
+            Log.w("ActivityBase", "onVerificationFailed: unclassified " + firebaseException.getClass().getName()
+                    + ", showing: " + firebaseException.getLocalizedMessage());
             toast = Toast.makeText(phoneVerifyClickListener.activity, firebaseException.getLocalizedMessage(), 0);
         }
         toast.show();
